The DAO factory quietly hands back a cache-entry DAO whenever its variant number is outside the known range. A typo, an off-by-one or a negative value therefore yields a DAO of the wrong type instead of an error. The mistake only shows up later, far from where the bad number came in. Every variant should be a documented, named value callers can use instead of a bare number. An unknown variant should be rejected as soon as the factory is built. Valid variants, 0 to 13, must keep giving exactly the DAO classes they give today.

Today the factory stores whatever int it is given in `variant` and only looks at it inside `a()`. The switch there maps 0 through 12 to thirteen specific DAO classes. Everything else falls to `default` and returns a `CacheEntryDao_Impl` over the same `database`. The comment on that branch already admits the risk: an out-of-range variant "yields CacheEntryDao_Impl rather than failing", and maintainers are told to check variant numbers by hand. So the value 13, which is meant to select the cache DAO, is indistinguishable from 14, 99 or -1.

This matters because `a()` returns `Object`. A caller that asked for, say, an invite DAO with a wrong number gets a `CacheEntryDao_Impl`. It then fails only when it casts or uses the result, possibly much later and somewhere else. Nothing ties that failure to the bad variant. Bare numbers make this easy to get wrong, since the only record of what 6 or 11 means is the switch itself.

I want two things. Each variant should get a public named constant, so callers and the switch both say `ASSIGNMENT` instead of 7. Variants outside the known range should be refused in the constructor. The constants are plain `public static final int` values equal to today's numbers. Existing callers that pass literals keep compiling and keep getting the same class. I also add a count of variants, 14, and use it as the exclusive upper bound. That way the range check and the documentation follow automatically when a DAO is appended.

I considered turning the variant into an enum, which the code almost invites. But `variant` is a public final int and the constructor takes an int. Callers elsewhere in the program probably build the factory with integer literals, and an enum would break every one of them. Named int constants give the readability without changing the constructor signature or the field type.

I check in the constructor rather than in `a()` because that is where the bad value enters. The factory is immutable, so a bad variant is bad for every call. Failing at construction puts the stack trace at the caller who chose the number, not at whoever later asks for a DAO. The check is `variant < 0 || variant >= VARIANT_COUNT`, raising `IllegalArgumentException` with the offending value and the expected range 0 to 13 in the message.

Inside `a()`, 13 becomes an explicit `case CACHE_ENTRY` returning `CacheEntryDao_Impl`. The `default` branch can no longer be reached, but Java still needs every path of a non-void method to end. So `default` throws `IllegalStateException` naming the variant. A silent fallback there would rebuild the exact weakness this change removes. The old catch-all comment becomes false, so it goes, and the file header has to say that only 0 to 13 are accepted. The `variant` field's doc gains a line saying the constructor guarantees the range.

Some examples. `new SchoolDaoFactory(db, 7).a()` returns an `AssignmentDao_Impl` today and still does, now through `case ASSIGNMENT`. `new SchoolDaoFactory(db, 13).a()` returns a `CacheEntryDao_Impl` both before and after. `new SchoolDaoFactory(db, 14)` currently builds fine, and every `a()` returns a `CacheEntryDao_Impl`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DAO variant 14; expected 0 to 13". The same holds for -1, which today also silently produces the cache DAO.

The one behavioural difference a caller can notice is that out-of-range variants now throw at construction. That is exactly what is being asked for. Still, it has to be checked whether any caller deliberately passes a value other than 13 to get the cache DAO. I doubt it, but such a caller would need to switch to 13 or `CACHE_ENTRY`. Everything else stays the same: a new DAO per call, all sharing one `database`, and the same class for each of 0 through 13.

A test should loop over every constant from `PERSON` to `CACHE_ENTRY` and assert the exact class `a()` returns, which pins the numbering against reordering. It should check that `VARIANT_COUNT` matches the number of cases. It should assert that -1, 14 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. It should also confirm that two calls to `a()` on one factory give distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Creates a new DAO over a RespectSchoolDatabase_Impl on each call to a(), with the variant fixed
- * at construction picking one of fourteen classes. Variants 0 to 12 each name one class, and 13 or
- * any other value, negative included, gives CacheEntryDao_Impl. Every DAO made by one factory
- * wraps the same database object.
+ * at construction picking one of fourteen classes. Variants 0 to 13 each name one class, 13 being
+ * CacheEntryDao_Impl, and each has a named constant on this class. Any other value, negative
+ * included, is rejected by the constructor with IllegalArgumentException. Every DAO made by one
+ * factory wraps the same database object.
  */
 package app.data.provider;
 
@@ -25,13 +26,35 @@
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl;
 
 public final class SchoolDaoFactory implements he.a_2 {
+    public static final int PERSON = 0;
+    public static final int PERSON_ROLE = 1;
+    public static final int PERSON_PASSWORD = 2;
+    public static final int PERSON_RELATION = 3;
+    public static final int CLASS = 4;
+    public static final int ENROLLMENT = 5;
+    public static final int CLASS_PERMISSION = 6;
+    public static final int ASSIGNMENT = 7;
+    public static final int ASSIGNMENT_UNIT = 8;
+    public static final int AUTH_TOKEN = 9;
+    public static final int REPORT = 10;
+    public static final int INDICATOR = 11;
+    public static final int INVITE = 12;
+    public static final int CACHE_ENTRY = 13;
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 14;
+
     /**
      * Read on every a() call; since it is final, a factory always yields the same DAO class.
+     * The constructor guarantees it lies between 0 and VARIANT_COUNT - 1.
      */
     public final int variant;
     public final RespectSchoolDatabase_Impl database;
 
     public SchoolDaoFactory(RespectSchoolDatabase_Impl database, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.database = database;
     }
@@ -39,36 +62,38 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case PERSON:
                 return new PersonDao_Impl(database);
-            case 1:
+            case PERSON_ROLE:
                 return new PersonRoleDao_Impl(database);
-            case 2:
+            case PERSON_PASSWORD:
                 return new PersonPasswordDao_Impl(database);
-            case 3:
+            case PERSON_RELATION:
                 return new PersonRelationDao_Impl(database);
-            case 4:
+            case CLASS:
                 return new ClassDao_Impl(database);
-            case 5:
+            case ENROLLMENT:
                 return new EnrollmentDao_Impl(database);
-            case 6:
+            case CLASS_PERMISSION:
                 return new ClassPermissionDao_Impl(database);
-            case 7:
+            case ASSIGNMENT:
                 return new AssignmentDao_Impl(database);
-            case 8:
+            case ASSIGNMENT_UNIT:
                 return new AssignmentUnitDao_Impl(database);
-            case 9:
+            case AUTH_TOKEN:
                 return new AuthTokenDao_Impl(database);
-            case 10:
+            case REPORT:
                 return new ReportDao_Impl(database);
-            case 11:
+            case INDICATOR:
                 return new IndicatorDao_Impl(database);
-            case 12:
+            case INVITE:
                 return new InviteDao_Impl(database);
-            // Catch-all: an out-of-range variant yields CacheEntryDao_Impl rather than failing, so
-            // check variant numbers against this list when adding a DAO.
+            case CACHE_ENTRY:
+                return new CacheEntryDao_Impl(database);
+            // Unreachable: the constructor rejects variants outside 0 to VARIANT_COUNT - 1. When
+            // adding a DAO, append a constant, raise VARIANT_COUNT and add its case here.
             default:
-                return new CacheEntryDao_Impl(database);
+                throw new IllegalStateException("Unknown DAO variant " + variant);
         }
     }
 }
